The rule that boolean flags are parcelled inverted, with 0 meaning true, is spelled out separately for every flag on both the write and the read side, so a slip in one spot silently flips a polyline setting. State that rule only once per direction, and keep the parcelled values exactly as they are.

Three booleans, mDashed, mHasScalableWidth and mHasBorders, go into the parcel as ints with an unusual convention: each is written as `!flag ? 1 : 0` and read back as `in.readInt() == 0`. The encoding is consistent today, but it is repeated six times. The comment in the Parcel constructor already warns that both sides must change together or all three flags flip. Someone adding a fourth flag with the familiar `flag ? 1 : 0` would get a value that compiles, reads without error and comes out reversed.

I want one small writer and one small reader, next to each other, that own the convention. Switching to true as 1 would be more conventional, but it changes the ints in the parcel, and this cleanup has no reason to do that. Parcel's own writeBoolean is no substitute either: it stores true as 1 and needs a fairly recent API level. A private static pair called writeFlag and readFlag keeps the stored form and lets the call sites say only which flag is handled. Being static, the reader is also safe to call from the constructor.

The values work out the same. With mDashed true, the present expression `!true ? 1 : 0` writes 0, and `flag ? 0 : 1` writes 0 as well; reading 0 gives true both ways. With mHasBorders false, both forms write 1, and 1 reads back as false. Any other int, say 2, still reads as false, because the comparison with 0 is unchanged. The order of the fields matters as much as their encoding, so the three flags stay between the secondary colour and the dash length on both sides.

The warning about keeping the sides in step belongs beside the two helpers, so the comments at the call sites can go. A test should round-trip a polyline with the three flags set to differing values, so that a swap or an inversion shows, and should also check that a true flag is stored as 0. Callers of MapPolyline.at and MapPolyline.of notice nothing.

@@ -102,13 +102,21 @@
         dest.writeFloat(this.mLineWidth);
         dest.writeInt(this.mPrimaryColor);
         dest.writeInt(this.mSecondaryColor);
-        // booleans are stored inverted: 0 means true
-        dest.writeInt(!this.mDashed ? 1 : 0);
-        dest.writeInt(!this.mHasScalableWidth ? 1 : 0);
-        dest.writeInt(!this.mHasBorders ? 1 : 0);
+        writeFlag(dest, this.mDashed);
+        writeFlag(dest, this.mHasScalableWidth);
+        writeFlag(dest, this.mHasBorders);
         dest.writeFloat(this.mDashLength);
         dest.writeFloat(this.mDashSecondaryLength);
         dest.writeFloat(this.mCornerRadius);
+    }
+
+    // Flags are stored inverted: 0 means true. writeFlag and readFlag must change together.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 0 : 1);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 0;
     }
 
     /**
@@ -139,11 +147,9 @@
         this.mLineWidth = in.readFloat();
         this.mPrimaryColor = in.readInt();
         this.mSecondaryColor = in.readInt();
-        // Reading 0 as true undoes the inverted write. Both sides must change together, or all
-        // three flags flip.
-        this.mDashed = in.readInt() == 0;
-        this.mHasScalableWidth = in.readInt() == 0;
-        this.mHasBorders = in.readInt() == 0;
+        this.mDashed = readFlag(in);
+        this.mHasScalableWidth = readFlag(in);
+        this.mHasBorders = readFlag(in);
         this.mDashLength = in.readFloat();
         this.mDashSecondaryLength = in.readFloat();
         this.mCornerRadius = in.readFloat();
